Inbound MQTT commands are awkward to follow and can vanish quietly. GET_POS_INFO, CANCEL_TRANSACTION and RENEW_PUSH_RULE each carry their own copy of the same nested search for the IO executor. When it is missing, the log still says the terminal info is being uploaded or the payment cancelled, although nothing was queued.

Rework the message routing so that each command reads clearly and the executor search lives in one place. A command dropped for want of an executor must leave an error line naming its msgType. Everything else, including existing log texts and ids, stays as it is.

The heart of this class is one switch over msgType, and most of its length goes on plumbing instead of routing. Three of the five commands end in the same nest: get the executor holder, check it for null, get its IO executor, check that for null, build a task, execute it. Only the local variable name and the task differ between the copies. Anyone reading the switch to learn what CANCEL_TRANSACTION does has to get through that nest to find the one line that matters.

The repetition also hides a gap. None of the null checks has an else branch, and the comment in the GET_POS_INFO case admits it: if the holder or its executor is null, the task is skipped and nothing beyond the info line is logged. That info line is written before the lookup and reads as though the work is under way. For a cancelled payment this is the worst kind of log, because it says "cancel payment and upload result" when no cancellation was queued.

I can't tell from this code how often the executor is really missing; probably very rarely, perhaps only around start-up. But the present code takes the trouble to check for it three times, so the case counts as possible here, and a possible case deserves a visible outcome. The two READ_DEX_INFO and RENEW_PUSH_RULE branches already log an error when their id is missing, so reporting a dropped command fits the habits of the class.

The smallest remedy would be an else branch on every null check. That means six new branches across three copies, all saying nearly the same thing, and it makes the switch even longer. The copies are the reason the gap exists three times over, so I would rather have a single lookup that returns the IO executor or, when there is none, logs the error and returns null. I call it ioExecutorFor and give it the msgType, so the line can say which command was lost.

A tempting variant is a helper that takes a finished Runnable and queues it. I decide against that because it moves the moment of construction. Today a TaskRunner or SessionTask is built only once a non-null executor is in hand, and I don't know whether those constructors do anything noticeable. With the executor returned first and the task created inside the null check, the order stays the same: lookup, then construction, then execute.

Another idea is to run the task on the calling thread when the executor is absent. I leave that alone. The header says work is started but not awaited, and the caller is probably a messaging callback that shouldn't block on an upload or a payment cancellation. Reporting the drop is honest and changes nothing about threading.

GET_POS_INFO and CANCEL_TRANSACTION differ only in the number they hand to TaskRunner, 3 and 4. One method, queueTaskRunner, can serve both. Once the nests are gone, those bare numbers would sit in the switch with no hint of their meaning, so I name them as constants after the jobs that the info lines describe. The values themselves must not move, since TaskRunner presumably picks its job from them.

RENEW_PUSH_RULE and READ_DEX_INFO have more of their own logic: each reads an id, refuses to go on without it, logs it and then starts work. Each gets a private method that takes the parsed JSON. The switch keeps the return after every call, which matters because a handled command must never continue to the transaction path below. An early return inside a new method only leaves that method, so the return in the case still has to stand.

READ_DEX_INFO doesn't use the IO executor at all; it launches a coroutine in DexAuditManager.scope. I move it unchanged, along with the comment that explains the difference, and it gains no executor check. Its id variable is assigned once and captured by the lambda, and that remains true inside the new method, so the capture still compiles. Leaving this one body inline while its neighbour moves out would only make the switch uneven.

Take {"msgType":"RENEW_PUSH_RULE","dexTaskId":42} when no executor is available. Under the present lines the log gets "msgType RENEW_PUSH_RULE, dexTaskId=42" and then silence, with no SessionTask created. Under the new lines that same info line appears, followed by an error reading "msgType RENEW_PUSH_RULE dropped, IO executor unavailable". There is still no SessionTask. With an executor present, both versions create the SessionTask with 42 and 0 and execute it, and no error is written.

Take {"msgType":"RENEW_PUSH_RULE"} with no id. Both versions log "msgType RENEW_PUSH_RULE missing dexTaskId" and stop before the executor is even looked up. That order is worth keeping: a message that is itself unusable should be reported for its own fault, and a second complaint about the executor would only confuse whoever reads the log. So the id check stays ahead of the lookup in the new method.

Exceptions need no extra handling. The new methods are called from the same place in the switch, so anything thrown by execute or by a task constructor travels up to handle, where the header says exceptions are logged and swallowed. The new methods therefore declare nothing and catch nothing. The shared instance also stays free of mutable state, since the additions are constants and methods that work only on their arguments.

From outside, only the extra error line is noticeable. The app's callers go through MqttMessageHandler.INSTANCE.handle with a string, and neither that name nor its signature moves. The comments do need attention: the remark that a missing executor leaves no trace becomes false, so it goes away with its block, and the header and class description gain a sentence about the error.

Tests should pin the executor cases first. With no holder, and again with a holder whose io() gives null, each of the three queued commands should produce one error naming its own msgType and no task. With a working executor, GET_POS_INFO and CANCEL_TRANSACTION should queue a TaskRunner built with 3 and 4 respectively. A READ_DEX_INFO message with a valid dexLogId should launch its upload even when the IO executor is absent, and no handled command should ever reach the transaction path.

@@ -5,6 +5,7 @@
  * to dispatchInterTrans, which forwards the raw text only when tranType and orderNo are both
  * present. Work is started but not awaited, so handle returns as soon as a task is queued. Any
  * exception during parsing or dispatch, for example a non-JSON payload, is logged and swallowed.
+ * A command that needs the IO executor is dropped with an error line when there is none.
  */
 package com.brarovik.opc.mqtt;
 
@@ -32,7 +33,8 @@
 /**
  * Handles inbound MQTT messages. JSON messages with a supported msgType are handled (REBOOT,
  * GET_POS_INFO, CANCEL_TRANSACTION, RENEW_PUSH_RULE, READ_DEX_INFO); any other message is passed on
- * as a transaction when it carries both tranType and orderNo.
+ * as a transaction when it carries both tranType and orderNo. A supported command that cannot be
+ * queued is logged as an error.
  */
 public final class MqttMessageHandler {
 
@@ -40,6 +42,10 @@
      * The handler keeps no mutable state, so this one shared object serves every caller.
      */
     public static final MqttMessageHandler INSTANCE = new MqttMessageHandler();
+
+    // Codes that tell TaskRunner which job to run.
+    private static final int TASK_UPLOAD_POS_INFO = 3;
+    private static final int TASK_CANCEL_TRANSACTION = 4;
 
     private static final String TAG = "MqttMessageHandler";
 
@@ -58,6 +64,8 @@
             // so the message falls through to dispatchInterTrans.
             String msgType = json.optString("msgType");
             if (msgType != null) {
+                // Each case either starts its command or leaves an error line saying why it did
+                // not.
                 switch (msgType) {
                     case "REBOOT":
                         AppLogger.infoLogTagged("msgType REBOOT, schedule reboot", TAG);
@@ -67,67 +75,22 @@
                         return;
                     case "GET_POS_INFO": {
                         AppLogger.infoLogTagged("msgType GET_POS_INFO, upload terminal info", TAG);
-                        AppThreadExecutors global = AppThreadExecutors.Companion.getInstance();
-                        // If the executor holder or its IO executor is null, the task is skipped
-                        // and nothing beyond the info line above is logged.
-                        if (global != null) {
-                            Executor executor = global.io();
-                            if (executor != null) {
-                                TaskRunner task = new TaskRunner(3);
-                                executor.execute(task);
-                            }
-                        }
+                        queueTaskRunner(msgType, TASK_UPLOAD_POS_INFO);
                         return;
                     }
                     case "CANCEL_TRANSACTION": {
                         AppLogger.infoLogTagged(
                                 "msgType CANCEL_TRANSACTION, cancel payment and upload result",
                                 TAG);
-                        AppThreadExecutors cancel = AppThreadExecutors.Companion.getInstance();
-                        if (cancel != null) {
-                            Executor executor = cancel.io();
-                            if (executor != null) {
-                                TaskRunner task = new TaskRunner(4);
-                                executor.execute(task);
-                            }
-                        }
+                        queueTaskRunner(msgType, TASK_CANCEL_TRANSACTION);
                         return;
                     }
                     case "RENEW_PUSH_RULE": {
-                        Long dexTaskId = optLongOrNull(json, "dexTaskId");
-                        // A missing, JSON-null or non-numeric dexTaskId all arrive here as null,
-                        // so no SessionTask is created.
-                        if (dexTaskId == null) {
-                            AppLogger.errorLogTagged("msgType RENEW_PUSH_RULE missing dexTaskId", TAG);
-                            return;
-                        }
-                        AppLogger.infoLogTagged("msgType RENEW_PUSH_RULE, dexTaskId=" + dexTaskId, TAG);
-                        long id = dexTaskId;
-                        AppThreadExecutors renew = AppThreadExecutors.Companion.getInstance();
-                        if (renew != null) {
-                            Executor executor = renew.io();
-                            if (executor != null) {
-                                SessionTask task = new SessionTask(id, 0);
-                                executor.execute(task);
-                            }
-                        }
+                        renewPushRule(msgType, json);
                         return;
                     }
                     case "READ_DEX_INFO": {
-                        Long dexLogId = optLongOrNull(json, "dexLogId");
-                        if (dexLogId == null) {
-                            AppLogger.errorLogTagged("msgType READ_DEX_INFO missing dexLogId, skip upload", TAG);
-                            return;
-                        }
-                        AppLogger.infoLogTagged("msgType READ_DEX_INFO, dexLogId=" + dexLogId, TAG);
-                        // Unlike the other types, the DEX upload runs as a coroutine in
-                        // DexAuditManager.scope rather than on the IO executor. The lambda passes
-                        // the coroutine's continuation into DexUploadTask.run.
-                        BuildersKt.launch(
-                                DexAuditManager.scope,
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                (scope, cont) -> new DexUploadTask(dexLogId).run(cont));
+                        readDexInfo(json);
                         return;
                     }
                 }
@@ -141,6 +104,55 @@
     }
 
     /**
+     * Queues a TaskRunner with the given job code on the IO executor.
+     */
+    private void queueTaskRunner(String msgType, int taskCode) {
+        Executor executor = ioExecutorFor(msgType);
+        if (executor != null) {
+            executor.execute(new TaskRunner(taskCode));
+        }
+    }
+
+    /**
+     * Queues a SessionTask for the dexTaskId in the message.
+     */
+    private void renewPushRule(String msgType, JSONObject json) {
+        Long dexTaskId = optLongOrNull(json, "dexTaskId");
+        // A missing, JSON-null or non-numeric dexTaskId all arrive here as null, so no SessionTask
+        // is created.
+        if (dexTaskId == null) {
+            AppLogger.errorLogTagged("msgType RENEW_PUSH_RULE missing dexTaskId", TAG);
+            return;
+        }
+        AppLogger.infoLogTagged("msgType RENEW_PUSH_RULE, dexTaskId=" + dexTaskId, TAG);
+        long id = dexTaskId;
+        Executor executor = ioExecutorFor(msgType);
+        if (executor != null) {
+            executor.execute(new SessionTask(id, 0));
+        }
+    }
+
+    /**
+     * Launches the DEX upload for the dexLogId in the message.
+     */
+    private void readDexInfo(JSONObject json) {
+        Long dexLogId = optLongOrNull(json, "dexLogId");
+        if (dexLogId == null) {
+            AppLogger.errorLogTagged("msgType READ_DEX_INFO missing dexLogId, skip upload", TAG);
+            return;
+        }
+        AppLogger.infoLogTagged("msgType READ_DEX_INFO, dexLogId=" + dexLogId, TAG);
+        // Unlike the other types, the DEX upload runs as a coroutine in DexAuditManager.scope
+        // rather than on the IO executor. The lambda passes the coroutine's continuation into
+        // DexUploadTask.run.
+        BuildersKt.launch(
+                DexAuditManager.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, cont) -> new DexUploadTask(dexLogId).run(cont));
+    }
+
+    /**
      * Both fields must be non-empty. optString turns missing keys into empty strings, so a message
      * lacking either one is dropped without logging.
      */
@@ -152,6 +164,19 @@
         }
         // The original message text, not the parsed JSONObject, is what gets submitted.
         com.qmuiteam.qmui.arch.effect.a_2.submitTransaction(message);
+    }
+
+    /**
+     * Returns the shared IO executor. When the holder or its IO executor is null, logs that the
+     * command is dropped and returns null, so callers only have to skip their task.
+     */
+    private Executor ioExecutorFor(String msgType) {
+        AppThreadExecutors executors = AppThreadExecutors.Companion.getInstance();
+        Executor executor = executors != null ? executors.io() : null;
+        if (executor == null) {
+            AppLogger.errorLogTagged("msgType " + msgType + " dropped, IO executor unavailable", TAG);
+        }
+        return executor;
     }
 
     /**
